The node's path helpers are half-finished for list-shaped paths. Creating the empty nodes along a path already takes a List of keys. Looking a node up by path, adding a child under a path, and building a path to its end node take only key arrays. Callers that hold a path as a List must copy it into an array first. Generic arrays of NODE_KEY are awkward to build.

Lookup, add-under-path and build-path should accept a List of keys as well. They should behave exactly like their array forms. The array forms must keep working unchanged.

Today the path-handling defaults on the node interface are built around NODE_KEY[]. getChildByPath(NODE_KEY[], int) walks down with getChildNodeByKey, one key per level, and returns null at the first miss. addChild(key, NODE_KEY[], int) resolves the parent path with that lookup, or builds it with createEmptyNode, and then finds or attaches the key beneath it. addChildByPathKey just returns the end node that createEmptyNode builds.

The odd one out is createEmptyNode, which already has a second overload taking a raw List. That overload validates the start index through TreeModelUtils.validatePathIndex(List, int) and casts each element to NODE_KEY unchecked. So the building half of the path story already accepts lists, but nothing that reads the tree by path, or adds a keyed child under a path, does. A caller with a List path can create the nodes but cannot then look them up or hang a child under them without converting to an array. Converting means creating a generic array of NODE_KEY, which Java makes clumsy.

I want List counterparts that mirror the array forms exactly, written in the same style as the existing List createEmptyNode.

For getChildByPath(List, int), the index is validated and a negative result gives null. The key is read with nodePath.get and cast. The end condition compares against nodePath.size() - 1 instead of length - 1. The recursion passes the List on, so every level stays on the List form. There is also a one-argument getChildByPath(List) starting at 0. There is a keyed variant, getChildByPath(NODE_KEY, List, int), that looks the key up under the end of the path.

addChild(key, List, int) repeats the array method's structure. A null key gives null. A valid path is looked up first and built only when the lookup misses, and an unbuildable path throws the same "Failed on Create Path Node=" message. The existing child is reused or added through parent.addChild(key). With no usable path, the key is attached directly and a failed addChildNode raises "Failed on Create Node=". The only difference in both messages is that the path is printed with the List's own toString instead of Arrays.deepToString. There is a two-argument addChild(key, List) starting at 0. addChildByPathKey(List, int) returns what the List createEmptyNode builds, with no extra attach step, like the array version.

I could instead convert the List to an array and delegate to the array methods. That needs a generic array of NODE_KEY, which can only come from an unchecked cast of an Object[]. The existing List createEmptyNode already chose the direct, unchecked-element route over conversion, so following it keeps the two families parallel. I also considered having the List addChild delegate to addChild(key) in the no-path case. I rejected that because the error text would then report the path as null rather than the List the caller passed.

There is one consequence for the existing code. addChild(NODE_KEY key) calls this.addChild(key, null, 0). Once a List overload with the same arity exists, a bare null matches both NODE_KEY[] and List, so the call would no longer compile. I therefore cast it to (NODE_KEY[]) null, which keeps today's behaviour exactly: validatePathIndex rejects the null path, and the key is attached directly under this node.

The same ambiguity would hit any other caller that passes a literal null as the path to getChildByPath, addChild or addChildByPathKey. That probably does not happen anywhere, but it still has to be checked. The model's own addChild(key, null, 0) resolves against the model's methods rather than these defaults, so it should be unaffected. Callers passing a typed array or a typed null keep resolving to the array forms, because a List argument is never applicable to NODE_KEY[] and vice versa.

Here is an example. Take a node n with a child "a" that has a child "b". Today n.getChildByPath(Arrays.asList("a", "b")) does not compile, and the caller must build a String[] first. With the new overload it returns the "b" node. Arrays.asList("a", "z") returns null and creates nothing. n.addChild("x", Arrays.asList("a", "b")) today likewise has no matching method. Afterwards it returns an "x" node attached under "b", reusing "a" and "b". If "b" were missing, the List createEmptyNode would build it first. Called on an empty list, validatePathIndex should reject it, probably with a negative index, so "x" lands directly under n, just as addChild("x") does.

A test should pin down several things. Each List method should return the same node as its array twin for the same keys. A missing intermediate key should make the List lookup return null without creating anything. addChild with a List path should create missing path nodes only once and reuse them on a second call. addChild(key) with no path should still attach directly to this node.

@@ -232,8 +232,46 @@
         return this.addChild(key, parentKey, 0);
     }
 
+    /**
+     * Same as the array form, but the parent path is a raw List whose elements are cast unchecked
+     * to NODE_KEY.
+     */
+    default <T extends IBaseTreeNode<NODE_KEY, V>> T addChild(NODE_KEY key, List parentKey, int pathStartIndex) {
+        if (key == null) {
+            return null;
+        }
+        T parent;
+        pathStartIndex = TreeModelUtils.validatePathIndex(parentKey, pathStartIndex);
+        T resultNewNode;
+        if (pathStartIndex >= 0) {
+            if ((parent = this.getChildByPath(parentKey, pathStartIndex)) == null && (parent = this.createEmptyNode(parentKey, pathStartIndex)) == null) {
+                throw new IllegalArgumentException("Failed on Create Path Node=" + parentKey + ", pathStartIndex=" + pathStartIndex);
+            }
+        } else {
+            parent = null;
+        }
+
+        if (parent != null) {
+            if ((resultNewNode = parent.getChildNodeByKey(key)) == null) {
+                resultNewNode = parent.addChild(key);
+            }
+        } else {
+            if ((resultNewNode = this.getChildNodeByKey(key)) == null) {
+                resultNewNode = this.createEmptyNode(key);
+                if (!this.addChildNode(resultNewNode)) {
+                    throw new IllegalArgumentException("Failed on Create Node=" + key + ", Path=" + parentKey + ", pathStartIndex=" + pathStartIndex);
+                }
+            }
+        }
+        return resultNewNode;
+    }
+
+    default <T extends IBaseTreeNode<NODE_KEY, V>> T addChild(NODE_KEY key, List parentKey) {
+        return this.addChild(key, parentKey, 0);
+    }
+
     default <T extends IBaseTreeNode<NODE_KEY, V>> T addChild(NODE_KEY key) {
-        return this.addChild(key, null, 0);
+        return this.addChild(key, (NODE_KEY[]) null, 0);
     }
 
     default <T extends IBaseTreeNode<NODE_KEY, V>> T addChildByPathKey(NODE_KEY[] path, int pathStartIndex) {
@@ -242,6 +280,11 @@
         return newNode;
     }
 
+    default <T extends IBaseTreeNode<NODE_KEY, V>> T addChildByPathKey(List path, int pathStartIndex) {
+        T newNode = this.createEmptyNode(path, pathStartIndex);
+        return newNode;
+    }
+
     /**
      * Looks up nodeKey among the children of the node at the end of the path; null if either step
      * misses.
@@ -251,6 +294,11 @@
         return startNode != null ? startNode.getNodeByKey(nodeKey, true) : null;
     }
 
+    default <T extends IBaseTreeNode<NODE_KEY, V>> T getChildByPath(NODE_KEY nodeKey, List nodePath, int pathStartIndex) {
+        T startNode = getChildByPath(nodePath, pathStartIndex);
+        return startNode != null ? startNode.getNodeByKey(nodeKey, true) : null;
+    }
+
     /**
      * Read-only descent: returns null at the first missing key and creates nothing.
      */
@@ -270,6 +318,28 @@
     }
 
     default <T extends IBaseTreeNode<NODE_KEY, V>> T getChildByPath(NODE_KEY[] nodePath) {
+        return getChildByPath(nodePath, 0);
+    }
+
+    /**
+     * Read-only descent over a raw List; elements are cast unchecked to NODE_KEY.
+     */
+    default <T extends IBaseTreeNode<NODE_KEY, V>> T getChildByPath(List nodePath, int pathStartIndex) {
+        pathStartIndex = TreeModelUtils.validatePathIndex(nodePath, pathStartIndex);
+        if (pathStartIndex < 0) {
+            return null;
+        }
+        T result = this.getChildNodeByKey((NODE_KEY) nodePath.get(pathStartIndex));
+        if (result == null) {
+            return null;
+        }
+        if (pathStartIndex >= nodePath.size() - 1) {
+            return result;
+        }
+        return result.getChildByPath(nodePath, pathStartIndex + 1);
+    }
+
+    default <T extends IBaseTreeNode<NODE_KEY, V>> T getChildByPath(List nodePath) {
         return getChildByPath(nodePath, 0);
     }
 
